FirebaseRepository has two ways of turning a path string into a DatabaseReference: getRef walks the path piece by piece, while remove calls child with the whole string. Both should follow one simple rule, so attaching and detaching listeners cannot drift apart. Callers should notice no difference.

getRef starts at the root reference, splits the path on "/", trims trailing empty pieces with dropLastWhile, copies the result to an array, and then skips the remaining empty pieces inside a loop that reassigns ref. Empty pieces are therefore handled twice. remove ignores getRef and passes the raw path to child, and its comment even points out the discrepancy. A listener has to be detached from the location it was attached to, so two separate interpretations of the same string are a poor thing to maintain.

I make remove go through getRef, because getRef spells out how empty pieces are treated. Going the other way, with child(path) everywhere, would leave that treatment to the SDK. Inside getRef, a single filter on non-empty pieces covers both the trailing and the inner ones, and a fold from the root reference replaces the mutable variable. A plain "/" delimiter is enough, since the pattern contains no regex syntax.

For "/a//b/", the present getRef reduces the pieces to "", "a", "", "b", skips the empty ones and reaches a/b. The new one filters "", "a", "", "b", "" down to "a" and "b" and reaches the same node. For an empty path, both return the root. In remove, "/a//b/" currently goes to child unchanged. The SDK probably normalises it to a/b as well, so I expect no visible change, but that is worth checking.

When no listener is recorded for the path, remove can return at once, because removing an absent key from the map does nothing. When there is one, I keep the present order: detach first, then drop the map entry. If resolving the database throws, the entry then still survives, as it does today. The lookup key stays the exact string, and both signatures are unchanged. A test should pin down that remove detaches from the a/b reference for "/a//b/", and that an unknown path touches no database.

@@ -59,24 +59,19 @@
     }
 
     private fun getRef(database: FirebaseDatabase, path: String): DatabaseReference {
-        var ref: DatabaseReference = database.getReference() // รูท node
-        // Splitting "/a//b/" gives "", "a", "", "b" once the trailing empty piece is dropped. The
-        // loop skips the empty pieces, so the reference points to a/b.
-        val clean_path = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (node in clean_path) {
-            if (node.isEmpty()) continue
-            ref = ref.child(node)
-        }
-        return ref
+        // Splitting "/a//b/" gives "", "a", "", "b", "". The empty pieces are filtered out, so the
+        // reference points to a/b.
+        return path.split("/")
+            .filter { it.isNotEmpty() }
+            .fold(database.getReference()) { ref, node -> ref.child(node) } // รูท node
     }
 
     fun remove(path: String, firebaseAppName: String? = null) {
-        val eventListener = getMap()[path]
         // The lookup uses the exact path string used in observe. The reference is built with
-        // child(path) and not with getRef.
-        if (eventListener != null) getDatabase(firebaseAppName).getReference().child(path).removeEventListener(eventListener)
+        // getRef, as it is in observe.
+        val eventListener = getMap()[path] ?: return
+        getRef(getDatabase(firebaseAppName), path).removeEventListener(eventListener)
         getMap().remove(path)
-        return
     }
 
     fun removeByNode(path: String, firebaseAppName: String? = null) {
